The provider tests only touch item URIs for reading a row and for refusing insert and delete. Several behaviours a caller relies on have no test. Updating a user through an item URI should change only that row. An item URI combined with a selection should require both to match. An item URI pointing at a row that does not exist should return nothing and change nothing. The user collection URI should report its directory MIME type. For programmes, updating one item should leave its neighbour alone. Without these cases, a provider change that widens or drops the row restriction would go unnoticed.

Today the suite inserts two user rows, reads the second back through its item URI, and checks the item MIME type. It also checks that insert and delete on that item URI throw. For programmes, it inserts p1 and p2, updates p2 through its item URI, and reads p2 back with its new title. All of these checks look at the row the URI names. None of them looks at the rows it does not name, so the restriction the provider adds for an item URI is never really tested.

The most likely regression in a provider like this sits in how the item id is folded into the where clause. If the id restriction were dropped from the update path, the programmes test would still pass. It updates p2 and reads back p2 with "Le film". It would not notice p1 also getting "Le film". So the first thing I want is a neighbour check: keep the URI returned for p1 and assert that its title is still null after the update through p2's URI. p1 was inserted with only an `_ID` and the shared values only gain TITLE after both inserts, so null is the correct expectation.

I want the same neighbour check on the user side, where no update through an item URI is tested at all. The new case inserts "a@example.org" and "b@example.org" and updates the second through its item URI to "c@example.org". It expects a count of 1. It then expects the second row to read "c@example.org" and the first to still read "a@example.org". With today's lines there is no such assertion. With the new ones, an unrestricted update would either change two rows or trip the unique email constraint the last test already relies on. Either way it fails loudly.

The second gap is how an item URI combines with a caller's own selection. The usual contract for a content provider is that the id and the selection are ANDed. A selection that excludes the item then yields nothing, rather than replacing the id or widening the query. I pin this down with `UsersColumns.EMAIL + "=?"`. Querying the second row's URI with "b@example.org" gives one row. Querying it with "a@example.org" gives zero rows, because the first row matches the selection but not the id. An update with the same mismatching selection returns 0, and the second row still reads "b@example.org" afterwards. If the provider ignored the selection on item URIs, the second query would return 1. If it used the selection instead of the id, it would return the first row. The test tells these apart.

The third gap is an item URI for a missing row. For users I build it from the existing comment's guarantee that ids are consecutive. The id right after the last insert belongs to no row in a test that starts from empty tables, as the header comment assumes. Reading it should give no row, and updating it should return 0 and leave the real row untouched. For programmes the comment says the item URI is built from the string `_ID`. So I append "p9" to the programmes collection URI with `Uri.withAppendedPath`, after inserting only p1. The query should return zero rows, and an update of TITLE should return 0. I use a separate ContentValues holding only TITLE for that update, so a stray `_ID` in the values cannot muddy what is being tested.

The last small gap is the collection MIME type. The item type "vnd.android.cursor.item/vnd.google.user" is asserted, but the collection URI's type is not. By the platform's convention the directory form of the same type is "vnd.android.cursor.dir/vnd.google.user". That is what I assert for `UsersColumns.CONTENT_URI`, right next to the existing item check. I do not add a programmes MIME assertion, because nothing in this file says what that type string is.

Several new cases insert a user with only an email and later read one email back through an item URI. Repeating the ContentValues and cursor boilerplate in each would bury the point of each test. So I add two small private helpers next to the fields. One inserts a row with a given email and returns its item URI. The other reads the email behind an item URI, returning null when no row matches. The read helper also asserts that an item URI never yields more than one row, which is a cheap extra check on every read. I leave the existing item-URI test's own inserts alone. Its lambdas capture its local `values`, and rewriting it would only churn lines without sharpening anything.

I considered putting the new user cases into the existing item-URI test instead of separate tests. That test ends by deleting the whole collection and asserting a count of exactly 2, so any extra rows added earlier in it would break that count. Separate tests also keep each failure message pointing at one behaviour. The cost is that each new test must seed its own rows, which the helper makes short.

One edge case is the unique email constraint in these tests. Every row in a given test carries a distinct email, and the update targets an email no other row holds. A correct provider therefore never hits an SQLite error there. Only a provider that wrongly updated both rows would hit one. Another edge case is ordering. The missing-user URI takes the id after the only inserted row, which relies on the same consecutive-id behaviour the existing test already asserts. It does not assume any particular starting value.

Nothing in the present assertions is loosened or removed. The programmes test keeps every existing check and only gains the p1 title check, and the item-URI test keeps its refusals and its delete count. The class comment lists what the suite covers, so I extend it to mention that updates through item URIs leave neighbouring rows untouched, selections combined with item URIs, item URIs for missing rows, and the collection MIME type. Otherwise it would undersell the suite.

No new imports are needed. `Uri`, `ContentUris`, `ContentValues`, `Cursor`, `assertNull` and `assertTrue` are all already imported and used in the file. `Uri.withAppendedPath` and `ContentUris.withAppendedId` are standard Android calls on classes the file already uses. The helpers and new tests follow the file's style of one-line comments explaining the expectation just before each assertion block.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's content provider both through a ContentResolver and through
  * UpTvProviderUtils. It covers storing, updating and clearing the user, reading and updating
- * single rows by item URI, and the refusals of an unknown path and of a second user with the same
- * email. The counts asserted here assume each test starts with empty tables.
+ * single rows by item URI without touching their neighbours, item URIs combined with a selection,
+ * item URIs for rows that do not exist, the collection and item MIME types, and the refusals of an
+ * unknown path and of a second user with the same email. The counts asserted here assume each test
+ * starts with empty tables.
  */
 package com.belrivik.uptvlib.bdd.locale;
 
@@ -35,6 +37,24 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final UpTvProviderUtils utils = UpTvProviderUtils.Factory.get(RuntimeEnvironment.getApplication());
+
+    /** Inserts a user row holding only an email and returns its item URI. */
+    private Uri insertUserWithEmail(String email) {
+        ContentValues values = new ContentValues();
+        values.put(UsersColumns.EMAIL, email);
+        return resolver.insert(UsersColumns.CONTENT_URI, values);
+    }
+
+    /** Reads the email of the row behind an item URI, or null when no row matches. */
+    private String emailAt(Uri item) {
+        try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+            // An item URI never yields more than one row.
+            assertTrue(cursor.getCount() <= 1);
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow(UsersColumns.EMAIL))
+                    : null;
+        }
+    }
 
     @Test
     public void storesUpdatesAndClearsTheUser() {
@@ -78,6 +98,8 @@
         }
         // An item URI reports the single-row MIME type.
         assertEquals("vnd.android.cursor.item/vnd.google.user", resolver.getType(second));
+        // The collection URI reports the directory MIME type of the same kind.
+        assertEquals("vnd.android.cursor.dir/vnd.google.user", resolver.getType(UsersColumns.CONTENT_URI));
         // Insert and delete are refused on an item URI, while a delete on the collection URI below
         // removes both rows and returns 2.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(second, values));
@@ -86,11 +108,46 @@
     }
 
     @Test
+    public void aUsersItemUriUpdatesOnlyThatRow() {
+        Uri first = insertUserWithEmail("a@example.org");
+        Uri second = insertUserWithEmail("b@example.org");
+
+        ContentValues values = new ContentValues();
+        values.put(UsersColumns.EMAIL, "c@example.org");
+        // The item URI limits the update to its own row, so exactly one row changes and the other
+        // keeps its email.
+        assertEquals(1, resolver.update(second, values, null, null));
+        assertEquals("c@example.org", emailAt(second));
+        assertEquals("a@example.org", emailAt(first));
+    }
+
+    @Test
+    public void anItemUriAndASelectionMustBothMatch() {
+        insertUserWithEmail("a@example.org");
+        Uri second = insertUserWithEmail("b@example.org");
+        String byEmail = UsersColumns.EMAIL + "=?";
+
+        // A selection naming the item's own email keeps it.
+        try (Cursor cursor = resolver.query(second, null, byEmail, new String[] {"b@example.org"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // A selection naming the other row's email excludes the item, so nothing comes back.
+        try (Cursor cursor = resolver.query(second, null, byEmail, new String[] {"a@example.org"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The same holds for updates: the mismatching selection changes no row.
+        ContentValues values = new ContentValues();
+        values.put(UsersColumns.EMAIL, "c@example.org");
+        assertEquals(0, resolver.update(second, values, byEmail, new String[] {"a@example.org"}));
+        assertEquals("b@example.org", emailAt(second));
+    }
+
+    @Test
     public void aProgrammesItemUriServesAndUpdatesThatProgramme() {
         ContentValues values = new ContentValues();
         // The programme's _ID is given as a string, and the item URI below is built from it.
         values.put(ProgramsColumns._ID, "p1");
-        resolver.insert(ProgramsColumns.CONTENT_URI, values);
+        Uri first = resolver.insert(ProgramsColumns.CONTENT_URI, values);
         values.put(ProgramsColumns._ID, "p2");
         Uri second = resolver.insert(ProgramsColumns.CONTENT_URI, values);
 
@@ -104,6 +161,36 @@
             assertEquals("p2", cursor.getString(cursor.getColumnIndexOrThrow(ProgramsColumns._ID)));
             assertEquals("Le film", cursor.getString(cursor.getColumnIndexOrThrow(ProgramsColumns.TITLE)));
         }
+        // The other programme was not touched by the update and still has no title.
+        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertNull(cursor.getString(cursor.getColumnIndexOrThrow(ProgramsColumns.TITLE)));
+        }
+    }
+
+    @Test
+    public void itemUrisForMissingRowsFindAndChangeNothing() {
+        Uri only = insertUserWithEmail("a@example.org");
+        // Ids are consecutive, so no row carries the id after the last insert.
+        Uri missingUser = ContentUris.withAppendedId(UsersColumns.CONTENT_URI, ContentUris.parseId(only) + 1);
+        assertNull(emailAt(missingUser));
+        ContentValues values = new ContentValues();
+        values.put(UsersColumns.EMAIL, "b@example.org");
+        assertEquals(0, resolver.update(missingUser, values, null, null));
+        assertEquals("a@example.org", emailAt(only));
+
+        ContentValues programme = new ContentValues();
+        programme.put(ProgramsColumns._ID, "p1");
+        resolver.insert(ProgramsColumns.CONTENT_URI, programme);
+        // A programme item URI for an _ID that was never inserted matches no row.
+        Uri missingProgramme = Uri.withAppendedPath(ProgramsColumns.CONTENT_URI, "p9");
+        try (Cursor cursor = resolver.query(missingProgramme, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        ContentValues title = new ContentValues();
+        title.put(ProgramsColumns.TITLE, "Le film");
+        assertEquals(0, resolver.update(missingProgramme, title, null, null));
     }
 
     @Test
